The full-screen ad overlay can only be dismissed by tapping outside the ad. Pressing the system back button does nothing to it, which feels broken for a window that covers the screen. Back should close the overlay and be reported like a tap-close.

The overlay closes only through the click listener set on the root layout in onFinishInflate. That listener calls close(), which clears the product's overlay flag, reports "more_by_vendor_ad_close_overlay_" plus the analytics id, and removes the view from the WindowManager. Nothing in the view reacts to keys. Because the overlay is added directly to the window manager rather than hosted in an activity, no activity back handling covers it. A back press therefore has no effect on it.

I want the view itself to catch the back key and route it through the same close(). That keeps one exit path, so the flag reset, the tracking call and the window removal stay identical for both gestures. Overriding dispatchKeyEvent on this base class is the natural place for it. The view is the root of its own window, and the AdMob and Facebook subclasses only implement bindAd, so both inherit the behaviour without changes. I could instead attach an OnKeyListener in onFinishInflate next to the click listener. However, that fires only when the root view itself holds focus, while dispatchKeyEvent on the root sees every key delivered to the window.

I close on ACTION_UP, and only when the event is not cancelled. I consume the ACTION_DOWN and its repeats as well. This way a single press cannot call close() twice, because a second removeView on a detached view would throw. Every other key still goes to super.dispatchKeyEvent, so the call-to-action button keeps its normal key handling. The window only receives keys if the owner's layout params let it take focus. That is probably already the case, but it still has to be checked where the overlay is added. As with a tap, close() needs setProduct and setTrackingCard to have been called first.

Take a product with analytics id "app1" and the overlay on screen. Today a back press leaves the overlay in place and nothing is reported. With the change, the release of the back key sets the overlay flag to false, reports "more_by_vendor_ad_close_overlay_app1" and removes the view. A volume key press behaves as before. A test should pin down that one down/up pair calls close() exactly once and that a cancelled key-up closes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +73,21 @@
         });
     }
 
+    /**
+     * Closes the overlay on the back key the same way as a tap outside the ad. The key is handled
+     * on release only, so that one press closes the overlay once; other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setViewDecorator(ViewDecorator viewDecorator) {
         mViewDecorator = viewDecorator;
     }
